When the podcast screen binds to a playback service that is already playing a different, non-empty playlist, the screen leaves that playlist alone. It keeps showing its own list while the player keeps playing the other one. In some cases that is right, such as returning to a screen while another show is playing. When the user has just opened a show and expects it to play, it is not. Callers should be able to connect in a way that makes the service take the screen's playlist. The default behaviour for existing callers must stay as it is.

On connect, the code stores the service and sets the bound flag. It then compares `podcast.playlist` with whatever `getPlaylist()` returns from the service. There are three outcomes. If the service holds a non-empty playlist that `matches` ours, the screen adopts the service's object and pushes it into the `PlaylistAdapter`. If the service has nothing or an empty list, the service is given our playlist, reloaded, and has its cache flag set from `isDownloadEnabled()`. If the service holds a non-empty playlist that does not match, nothing happens at all. The comment says so directly: a non-matching service playlist is left alone. After any of these, the cache load starts and the first track may be auto-played.

The third outcome is the gap. Afterwards the screen shows one list and the player holds another. `startCacheLoad` and `playFirstTrack` then run against that mismatch, so an auto-play request probably starts a track from the service's foreign list rather than the one on screen. Nothing lets a caller say "this connection is meant to take over playback".

I am adding this as an option on the connection itself. The connection is where the decision is made, and it is created per bind. The current constructor stays with the same signature and delegates with `false`. The one place in the program that builds a connection, `new AudioServiceConnection(this)` in the screen class, therefore keeps exactly today's behaviour. A second constructor takes a boolean that is stored in a final field. A caller that wants take-over binds with that constructor instead.

I considered a mutable flag on `Podcast4535`, similar to `autoPlayFirstTrack`. That would mean defining new state in another class, and it would need the same clear-after-use dance that auto-play has. A per-connection final flag avoids both. I also considered always replacing a non-matching playlist. That would break the deliberate "leave it alone" behaviour the existing comment describes, so the option defaults to off.

The take-over path does exactly what the empty-service path already does: `setPlaylist`, `reload`, `setCacheAvailable`. Rather than write that three-line sequence a second time, I am moving it into a private helper, `handOverPlaylist`, and calling it from both branches. The empty-service branch behaves identically, only now through the helper. The matching branch is untouched. It still calls `reload` and `setCacheAvailable` inline, because it adopts rather than hands over. In the take-over case the adapter needs no update, because `podcast.playlist` is not reassigned and the adapter presumably already shows it. The cache load and auto-play steps that follow are unchanged and now act on a service that holds our list.

A few comments become false and must be mended. The class header says the service's playlist is only adopted when it matches, or the screen's playlist is given to an empty service. The in-branch comments say the service playlist is adopted "if it matches" and that a non-matching one is left alone. Each of these gets the take-over case added, and the header keeps its closing sentence about disconnect intact.

Edge cases. If our own playlist is empty but non-null, take-over hands an empty list to the service. The empty-service branch already does the same today, so I am not adding a special rule. If the service playlist matches, the flag is irrelevant and adoption wins. The outer guard on `podcast.playlist != null && podcast.audioService != null` still applies, so the helper never runs without both. Disconnect is unchanged.

Consider a service holding three items that do not match our playlist. With the existing constructor, the service keeps its three items, and the menu is invalidated. With `takeOverPlaylist` true, the service receives our playlist, reloads, and gets the current download setting before the cache load starts. Now consider a service holding zero items. Both constructors give it our playlist, exactly as today.

A test should pin down four things. With the one-argument constructor, a non-matching non-empty service playlist is never passed to `setPlaylist`. With take-over on, it is replaced, and `reload` and `setCacheAvailable` are each called once. A matching playlist is adopted and the adapter updated regardless of the flag. An empty service playlist is replaced in both modes.

@@ -2,8 +2,10 @@
  * Connects the podcast screen to the audio playback service and brings the two playlists into
  * agreement. On connect it stores the service and sets the bound flag. It then either adopts the
  * service's non-empty playlist when it matches the screen's own, or gives the screen's playlist to
- * a service that has none. Next it starts the cache load and plays the first track once if that
- * was requested. On disconnect only the bound flag is cleared, and the service reference stays
+ * a service that has none. A connection created to take over the service also gives the screen's
+ * playlist to a service whose non-empty playlist does not match. Next it starts the cache load and
+ * plays the first track once if that was requested. On disconnect only the bound flag is cleared,
+ * and the service reference stays
  * set.
  */
 package com.mivorio.dev86290.app252695;
@@ -18,9 +20,19 @@
 
     final Podcast4535 podcast;
 
+    // When set, a service that already holds a different non-empty playlist is given the screen's
+    // playlist instead of being left alone.
+    final boolean takeOverPlaylist;
+
     AudioServiceConnection(Podcast4535 podcast1)
     {
+        this(podcast1, false);
+    }
+
+    AudioServiceConnection(Podcast4535 podcast1, boolean takeOverPlaylist1)
+    {
         podcast = podcast1;
+        takeOverPlaylist = takeOverPlaylist1;
     }
 
     @Override
@@ -35,25 +47,29 @@
             Playlist servicePlaylist = podcast.audioService.getPlaylist();
             if(servicePlaylist != null && servicePlaylist.getItemCount() != 0)
             {
-                // The service already holds a playlist; adopt it if it matches ours
+                // The service already holds a playlist; adopt it if it matches ours, or replace it
+                // when this connection takes over the service
                 if(podcast.playlist.matches(servicePlaylist))
                 {
                     // From here on the screen, the adapter and the player share one playlist
-                    // object; a non-matching service playlist is left alone.
+                    // object.
                     podcast.playlist = servicePlaylist;
                     podcast.audioService.reload();
                     podcast.audioService.setCacheAvailable(Podcast4535.isDownloadEnabled());
                     PlaylistAdapter adapter = (PlaylistAdapter)podcast.getListAdapter();
                     if(adapter != null)
                         adapter.setPlaylist(servicePlaylist);
+                } else if(takeOverPlaylist)
+                {
+                    // Taking over replaces the service's different playlist with ours, so the
+                    // player follows the list the screen shows; otherwise it is left alone.
+                    handOverPlaylist();
                 }
             } else
             {
                 // An empty or missing service playlist is replaced with ours, so a fresh service
                 // starts from the screen's list.
-                podcast.audioService.setPlaylist(podcast.playlist);
-                podcast.audioService.reload();
-                podcast.audioService.setCacheAvailable(Podcast4535.isDownloadEnabled());
+                handOverPlaylist();
             }
             Podcast4535.startCacheLoad(podcast);
             if(podcast.autoPlayFirstTrack)
@@ -73,4 +89,12 @@
     {
         podcast.audioServiceBound = false;
     }
+
+    // Gives the screen's playlist to the service and reloads it with the current cache setting.
+    private void handOverPlaylist()
+    {
+        podcast.audioService.setPlaylist(podcast.playlist);
+        podcast.audioService.reload();
+        podcast.audioService.setCacheAvailable(Podcast4535.isDownloadEnabled());
+    }
 }
